A user who has registered and verified a mobile number, but is not yet verified, can be taken back to the screen they stopped on. That happens only when the login check is run with an activity. The plain checkLogin(), which has only a Context, ignores the stored screen and always opens PatientVerificationActivity, so the same user loses their place depending on how the check is started. Both ways of checking should lead that user to the same screen, with the same fallback when the stored name cannot be used. The check with an activity should behave as it does now.

There are two entry points for the same decision. checkLogin(Activity) starts a screen and finishes the caller, and checkLogin() starts a screen from _context alone. They share the condition for the half-finished user: registered is 1, verified is 0, logged in is 0 and mobile verified is 1. What they do once that condition holds is different, and that difference is the gap I want to close.

In the activity version the branch asks CommanStoredPreferences whether something is kept under "classname". If so, it reads the value, compares it with "ptapp", and otherwise hands it to Class.forName and opens the result. In the plain version the branch has a single redirect to PatientVerificationActivity.class. Its own comment says that it never resumes a stored screen, so this is a known limitation and not a slip in a condition.

Take a concrete state: the four flags are as above and the value under "classname" is com.example.StepTwoActivity, standing for some activity class that exists in the app. Today checkLogin(Activity) resolves the name and opens that screen. checkLogin() opens PatientVerificationActivity, because it never looks at the preference. With the new lines both ask the same method, both get the class for com.example.StepTwoActivity, and both open it.

Now take the same flags with "ptapp" stored. The activity version treats that value specially and opens PatientVerificationActivity without calling Class.forName. The plain version also opens PatientVerificationActivity today, though only because it always does. Afterwards both reach that result through the same comparison, so nothing changes for this input. The same is true when nothing is stored, where both keep opening PatientVerificationActivity.

The obvious cheap route is to copy the nested block into checkLogin() and drop the mActivity argument. I don't want that. The block has four redirects, three of which go to the same class, and a second copy would have to be kept in step by hand. The present gap is what happens when two near-identical chains drift, and a copy would invite the next one.

Another route is to have checkLogin() call checkLogin(Activity) with null. That fails at once, because the activity overload exists to finish its caller, and the loading branch also animates it. Guarding each of those calls would spread a condition through the helpers for the sake of one branch. It is simpler to separate choosing the screen from starting it.

So I add a private method, getVerificationScreen(), which returns a Class<?> and starts nothing. Each checkLogin passes the result to the redirect overload it already uses. The activity version still supplies mActivity and so still finishes the caller, while the plain version still starts from _context only. The method needs no activity, since both preference calls take _context in the present code as well.

I considered going further and moving the whole decision chain into one method that returns a class. That would remove more repetition, but the last branch differs on purpose: one overload fades into the loading screen and the other has no activity to animate. The chain can also match nothing when a flag holds an unexpected value, so a shared method would need a null result and two checks for it. None of that is required to bring the stored screen to both entry points, so I keep to the one branch.

The order inside the new method follows the existing block. First comes the presence check, then the comparison with "ptapp", then Class.forName. A name that does not resolve, for instance after an update has renamed a screen, raises ClassNotFoundException. The stack trace is printed and PatientVerificationActivity is returned, as the activity version does now. An empty string takes the same path, because no class has an empty name.

One small difference is that the stored value is read once into a local variable, where the present block reads it a second time for Class.forName. With a single read, the value compared with "ptapp" is also the value that gets resolved. For a preference that does not change between two adjacent lines the outcome is identical. I don't add a check that the resolved class really is an activity. The present block has none, and adding one would change the activity version, which is meant to stay as it is.

The strings "classname" and "ptapp" become private constants next to the other keys. The values must not change, because whatever screen records the user's place writes under "classname", and installed apps may already hold such an entry. I keep the constants private, since the writing side probably uses the literal itself and this need gives no reason to widen the class's public surface.

For callers, the visible difference is limited to the plain checkLogin() in this one state with a usable stored name. MainActivity runs the check with itself as the argument, so it keeps what it has today. Any caller of the plain version should still be looked over, in case one of them relies on always landing on PatientVerificationActivity. I think that is unlikely, given that the other overload already resumes. Every other branch of both chains keeps its condition and its target.

Two comments become false and have to move with the behaviour. The description of checkLogin() says it never resumes a stored screen, and the comment inside its branch says it opens PatientVerificationActivity outright. Both need to describe the shared choice. The summary at the top of the file also gains a sentence, because the agreement between the two checks is a property of the class that a reader should learn early.

A test should set the four flags to registered 1, verified 0, logged in 0 and mobile verified 1, then run both overloads against the same stored value and compare the component of the started intent. The useful values are a resolvable activity name, "ptapp", a name that does not resolve, and no entry at all. The first must give the stored screen from both, and the other three must give PatientVerificationActivity from both. The test should also assert that the activity overload finishes its caller, since that is the part of the branch that must survive the move.

@@ -5,6 +5,8 @@
  * a shared editor and commits at once, so later reads in any SessionManager see it. The checkLogin
  * methods read the flags in a fixed order and start the matching screen through the redirect
  * helpers, and logoutUser rewrites three flags so the next checkLogin lands on the login screen.
+ * A user who stopped before being verified is taken back to the stored screen by either
+ * checkLogin, with PatientVerificationActivity as the fallback.
  * Many writers take the key as a parameter, so the key passed decides which reader sees the value.
  */
 package com.torvovel.patientapp.utils;
@@ -55,6 +57,11 @@
     public static final String IS_INSTALL= "isInstall";
     public final String PT_MOBILE_FOR_VERIFICATION= "ptMobileForVerification";
     public static final String LAST_ACTIVE_TIME= "lastActive";
+
+    // Key in CommanStoredPreferences that holds the class name of the screen to resume
+    private static final String CLASSNAME_PREF = "classname";
+    // Value under CLASSNAME_PREF that is not a class name and means there is no screen to resume
+    private static final String CLASSNAME_PTAPP = "ptapp";
 
     // Constructor
     public SessionManager(Context context) {
@@ -320,32 +327,10 @@
         }else if(this.isRegistered() == 1 && this.isVerified() == 0 && this.isLoggedIn() == 0 && this.isMobileVerified() == 1)
         {
             // Reached for a state such as registered=1, verified=0, loggedIn=0, mobileVerified=1.
-            // If a class name was stored under "classname" that screen is reopened, otherwise
+            // The user resumes the stored screen if there is one, otherwise
             // PatientVerificationActivity opens.
             System.out.println("WWW");
-           // Resume the screen the user left, if one was stored
-           if (CommanStoredPreferences.checkForPreferences(_context,"classname")){
-               try {
-                   // The stored value "ptapp" is not passed to Class.forName and routes to
-                   // PatientVerificationActivity instead.
-                   if(!TextUtils.equals(CommanStoredPreferences.getSentenceStringPref(_context,"classname"),"ptapp")){
-                       // Class.forName needs the fully qualified name of an activity class in this
-                       // app, and the stored name is read again here rather than kept from the
-                       // check above.
-                       redirectToNewActivity(_context, Class.forName(CommanStoredPreferences.getSentenceStringPref(_context,"classname")),mActivity);
-                   }else {
-                       redirectToNewActivity(_context, PatientVerificationActivity.class,mActivity);
-                   }
-
-               } catch (ClassNotFoundException e) {
-                   // When the stored name does not resolve, PatientVerificationActivity opens
-                   // instead.
-                   e.printStackTrace();
-                   redirectToNewActivity(_context, PatientVerificationActivity.class,mActivity);
-               }
-           }else {
-               redirectToNewActivity(_context, PatientVerificationActivity.class,mActivity);
-           }
+            redirectToNewActivity(_context, getVerificationScreen(),mActivity);
         }
         else if(this.isRegistered() == 0 && this.isVerified() == 1 && this.isLoggedIn() == 0)
         {
@@ -367,8 +352,8 @@
 
 
     /**
-     * Runs the same decision chain but never finishes a caller and never resumes a stored screen,
-     * starting each activity from _context alone.
+     * Runs the same decision chain, including the return to a stored screen, but starts each
+     * activity from _context alone, so it never finishes a caller and plays no transition.
      */
     public void checkLogin() {
         // Check login status
@@ -380,9 +365,10 @@
         }else if(this.isRegistered() == 1 && this.isVerified() == 0 && this.isLoggedIn() == 0 && this.isMobileVerified() == 1)
         {
             // This branch matches registered=1, verified=0, loggedIn=0, mobileVerified=1, as in
-            // checkLogin(Activity), and opens PatientVerificationActivity.
+            // checkLogin(Activity), and picks its screen in the same way, so the user resumes the
+            // same place through either method.
             System.out.println("WWW");
-            redirectToNewActivity(_context, PatientVerificationActivity.class);
+            redirectToNewActivity(_context, getVerificationScreen());
         }
         else if(this.isRegistered() == 0 && this.isVerified() == 1 && this.isLoggedIn() == 0)
         {
@@ -399,6 +385,34 @@
 
 
     /**
+     * Picks the screen for a user who is registered and mobile verified but not yet verified. It
+     * only chooses the class and starts nothing, so both checkLogin methods can share it.
+     */
+    private Class<?> getVerificationScreen() {
+        // Without a stored entry there is no screen to resume.
+        if (!CommanStoredPreferences.checkForPreferences(_context, CLASSNAME_PREF)) {
+            return PatientVerificationActivity.class;
+        }
+
+        String storedScreen = CommanStoredPreferences.getSentenceStringPref(_context, CLASSNAME_PREF);
+
+        // This value is never passed to Class.forName and routes to PatientVerificationActivity.
+        if (TextUtils.equals(storedScreen, CLASSNAME_PTAPP)) {
+            return PatientVerificationActivity.class;
+        }
+
+        try {
+            // Class.forName needs the fully qualified name of an activity class in this app.
+            return Class.forName(storedScreen);
+        } catch (ClassNotFoundException e) {
+            // When the stored name does not resolve, PatientVerificationActivity opens instead.
+            e.printStackTrace();
+            return PatientVerificationActivity.class;
+        }
+    }
+
+
+    /**
      * Starts className from mContext, and FLAG_ACTIVITY_NEW_TASK on the intent lets a Context that
      * is not an activity start it.
      */
